The login tests cover the agreement tick only once, and only in one direction: the first test checks that the button is disabled before the tick and then ticks it. The shared form helper always ends with the agreement ticked, so no test can fill the form and leave it unticked. Nothing checks that taking the tick back disables login again, or that the login screen opened by a gated action is also blocked without it. The helper should let a test choose the tick state, and the tests should pin down both directions.

The shared `fill` helper waits for the area codes, types the phone and password, and then clicks `mIvCheck` only while it is unselected. Every form it fills therefore ends with the agreement ticked. That suits the tests that exist, and the forgot-password test calls the three-argument form the same way. It also means the helper can never set up an unticked form or untick one, which is the case the agreement gate exists for.

Today the tick is checked in exactly one place. The first test types the number and password by hand and asserts that `login.login` is disabled before clicking `mIvCheck`. That shows the button starts disabled and becomes usable once ticked, because `click` asserts the view is enabled. It says nothing about the other direction: a user who ticks and then unticks should lose the button again. Nor does it say anything about the login screen the settings gate opens, which has a visible `backView` and might be built differently.

I want `fill` to take an optional `agree` flag. The three-argument `fill(login, phone, password)` stays and delegates with `agree` set to true, so every existing caller keeps exactly what it gets today. It still ends ticked and still clicks only when the box is unselected. The four-argument form clicks `mIvCheck` only when `isSelected()` differs from `agree`. For agree true that is the old rule. For agree false it clicks only a ticked box. The old comment about a screen that already shows the tick keeping it moves into the Javadoc of the new overload and is restated for both states, so it stays true.

I considered a separate helper that only unticks, but the tests would then fill the form and call a second method. Each `fill` call would also need its tick state reset, which is messier than one flag. A flag that sets the wanted state, rather than one that toggles, means a test never depends on what the previous step left behind. I also thought about calling `setSelected` on the view directly. That would skip the click listener that probably updates the button's enabled state, so it would test nothing. Clicking is the point.

One assumption needs stating. Clicking a ticked `mIvCheck` probably unticks it. The old comment, which clicks only while unselected so that the tick is kept, strongly suggests the click toggles. The new test asserts `isSelected()` after each `fill`, so if the click does not toggle, the test fails on that line rather than somewhere confusing.

The new test builds a `LoginActivity` directly, as the wrong-password test does. With phone 1234567 and password secret1 and agree false, `mIvCheck` is unselected and `login.login` is disabled. Under the present helper that state cannot be reached: `fill(login, "1234567", "secret1")` always ends with `isSelected()` true and the button enabled. Then `fill` with agree true gives a selected box and an enabled button. `fill` with agree false again clicks once and should leave the box unselected and the button disabled. The login button is never tapped, so the test also asserts that `DataStore`'s `Me` is still logged out and the activity is not finishing.

The gate test gets the same check on the screen it opens. After asserting the visible `backView`, it fills the form with agree false, asserts that `login.login` is disabled and that the user is still logged out, and then calls the plain three-argument `fill`. Because the box is unselected at that point, the plain helper ticks it exactly as before. The rest of the test, the login and the `SettingActivity` intent, runs unchanged. The second `fill` retypes the same phone and password, which is harmless.

Edge cases: calling the four-argument form twice with the same flag clicks nothing the second time, which is what "set the state" should mean. `click` asserts that the view is enabled, and `mIvCheck` is probably always enabled since the first test clicks it on a fresh screen. The wrong-password and cancelled-account tests keep the three-argument call, and their behaviour is identical.

The class header lists what the file tests and notes that `meTab` and `fill` are shared. It needs to mention the agreement tick in both directions and say that `fill` can leave the agreement unticked, so the description matches the new case and the new option. No other callers change. `meTab` is untouched, and the three-argument `fill` keeps its signature and its result.

What the tests now pin down: a filled but unticked form cannot be submitted, ticking enables submission, unticking disables it again, and the gated login screen follows the same rule before the real login goes ahead. Each state is read from `isSelected()` and `isEnabled()` directly rather than inferred.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: the normal login from the Me tab and what follows it, the phone-length
- * check, a wrong password, logging into a cancelled account, and a login started by a gated
- * action. meTab and fill are shared with the other account tests. Each test reads its result from
+ * check, the agreement tick gating the login button both ways, a wrong password, logging into a
+ * cancelled account, and a login started by a gated action. meTab and fill are shared with the
+ * other account tests; fill can also leave the agreement unticked. Each test reads its result from
  * DataStore's Me, the backend user record, toasts, dialogs and the started-activity queue.
  */
 package com.dorrovik.mall.ui.login;
@@ -46,11 +47,19 @@
     }
 
     static void fill(LoginActivity login, String phone, String password) {
+        fill(login, phone, password, true);
+    }
+
+    /**
+     * Fills the form like the three-argument fill, then leaves the agreement ticked when agree is
+     * true and unticked when it is false. The tick is clicked only when its state differs, so a
+     * screen that already shows the wanted state keeps it.
+     */
+    static void fill(LoginActivity login, String phone, String password, boolean agree) {
         waitForCodes(login.areaCodeView);
         login.etMobile.setText(phone);
         login.etPassword.setText(password);
-        // Clicked only while unselected, so a screen that already shows the tick keeps it.
-        if (!login.mIvCheck.isSelected()) {
+        if (login.mIvCheck.isSelected() != agree) {
             click(login.mIvCheck);
         }
     }
@@ -86,6 +95,25 @@
         waitFor("push token report", () -> user.has("pushToken"));
         assertEquals(MmkvUtil.getString("xinge_push_token"), user.get("pushToken").getAsString());
         waitFor("user detail", () -> "Amira".equals(DataStore.getInstance().getMe().getName()));
+    }
+
+    @Test
+    public void theAgreementTickGatesTheLoginButtonBothWays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A filled form without the tick keeps the button disabled.
+        fill(login, "1234567", "secret1", false);
+        assertFalse(login.mIvCheck.isSelected());
+        assertFalse("login waits for the agreement tick", login.login.isEnabled());
+        // Ticking enables it, and taking the tick back disables it again.
+        fill(login, "1234567", "secret1", true);
+        assertTrue(login.mIvCheck.isSelected());
+        assertTrue(login.login.isEnabled());
+        fill(login, "1234567", "secret1", false);
+        assertFalse(login.mIvCheck.isSelected());
+        assertFalse("unticking disables login again", login.login.isEnabled());
+        // The button was never tapped, so the user is still logged out and the screen stays open.
+        assertFalse(DataStore.getInstance().getMe().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -142,6 +170,10 @@
         click(me.getView().findViewById(R.id.iv_setting));
         LoginActivity login = next(LoginActivity.class);
         assertEquals(View.VISIBLE, login.backView.getVisibility());
+        // Without the tick the gate's login screen cannot be used, and the user stays logged out.
+        fill(login, "1234567", "secret1", false);
+        assertFalse("the gate's login waits for the agreement tick", login.login.isEnabled());
+        assertFalse(DataStore.getInstance().getMe().isLogin());
         fill(login, "1234567", "secret1");
         click(login.login);
         waitFor("login", () -> DataStore.getInstance().getMe().isLogin());
